Every entrance slide in the sequence always starts 175 pixels away from the view's resting place, whatever the direction. That suits some layouts, but on small views or dense lists it is too large, and on large screens it can look too small. Callers should be able to choose the slide distance for a sequence. Sequences that do not choose one should keep today's 175-pixel slide.

When slideEnabled is set, createAnimationSet builds a TranslateAnimation whose start offset is the literal 175.0F. The sign and axis depend on animType. Type 0 starts at +175 on y, type 1 and the default branch start at -175 on y, type 2 at +175 on x, and type 3 at -175 on x. The same number appears in five constructor calls and in the comment on the default branch. The duration is fixed too, but the distance is what makes the effect look out of proportion to the views it moves, so that is the part to open up.

I will store the distance in a private float field that defaults to 175.0F, beside the delay field, and add a public setter next to setDelay. The switch will then use this.slideDistance with the same signs it uses today. A second constructor argument would be another choice, but the constructors already take animType and flags, and delay is configured through a setter. A setter keeps the class consistent and leaves both existing constructors untouched. A per-call argument to addView was also possible, but a sequence is meant to look uniform, so one value per sequence fits.

Timing works the same way as the delay. Each AnimationSet is built inside addView or addViews, so the distance in force at that moment is baked into that set. Changing the distance after views are added does not affect sets already created. I will say this in the field's comment, just as the header already says it about the delay. I will not clamp the value. A negative distance simply reverses the direction of each type, and zero turns the slide into a no-op while the fade, if enabled, still runs. Both are legitimate results. The comment on the default branch currently names 175 px, so it needs to say the configured distance instead.

Here is an example. With new AnimationSequence(2) and one addView, the set now holds a TranslateAnimation from (175, 0) to (0, 0). After the change, the same calls produce exactly that, because the field defaults to 175.0F. If setSlideDistance(60) is called before addView, the slide starts at (60, 0). With type 1 and the same setting, it starts at (0, -60). The BaseActivity code builds sequences with type 0, once with flags 2. It never sets a distance, so it keeps sliding from +175 on y, and the fade-only sequence builds no slide at all.

A test should check that the default sequence still produces ±175 offsets for every animType, including one outside 0 to 3, which must act like type 1. It should check that a distance set before addView changes all four directions with the correct signs. It should also check that changing the distance between two addView calls affects only the later set.

@@ -32,6 +32,11 @@
   private int addedCount = 0;
   private int animType = 1;
   private int delay = 100;
+  /**
+   * Pixels each view slides in from. Like the delay, it is fixed into a view's set when the view
+   * is added, so set it before adding views.
+   */
+  private float slideDistance = 175.0F;
   /**
    * Default bits 0x3, which means slide plus fade.
    */
@@ -80,21 +85,21 @@
       Object slideAnimation;
       switch (animType)
       {
-      // Any type outside 0 to 3 acts like 1, sliding in from 175 px above.
+      // Any type outside 0 to 3 acts like 1, sliding in from slideDistance px above.
       default:
-        slideAnimation = new TranslateAnimation(0.0F, 0.0F, -175.0F, 0.0F);
+        slideAnimation = new TranslateAnimation(0.0F, 0.0F, -this.slideDistance, 0.0F);
         break;
       case 0:
-        slideAnimation = new TranslateAnimation(0.0F, 0.0F, 175.0F, 0.0F);
+        slideAnimation = new TranslateAnimation(0.0F, 0.0F, this.slideDistance, 0.0F);
         break;
       case 1:
-        slideAnimation = new TranslateAnimation(0.0F, 0.0F, -175.0F, 0.0F);
+        slideAnimation = new TranslateAnimation(0.0F, 0.0F, -this.slideDistance, 0.0F);
         break;
       case 2:
-        slideAnimation = new TranslateAnimation(175.0F, 0.0F, 0.0F, 0.0F);
+        slideAnimation = new TranslateAnimation(this.slideDistance, 0.0F, 0.0F, 0.0F);
         break;
       case 3:
-        slideAnimation = new TranslateAnimation(-175.0F, 0.0F, 0.0F, 0.0F);
+        slideAnimation = new TranslateAnimation(-this.slideDistance, 0.0F, 0.0F, 0.0F);
       }
       ((Animation)slideAnimation).setInterpolator(Easing.exponentialEase);
       ((Animation)slideAnimation).setDuration(800L);
@@ -149,6 +154,12 @@
     this.delay = delay;
   }
 
+  // Affects only views added after the call; the default is 175 px.
+  public void setSlideDistance(float slideDistance)
+  {
+    this.slideDistance = slideDistance;
+  }
+
   public void start()
   {
     // Runs only when both lists are non-empty and the same length, so each view pairs with its set
